The share sheet loses options once the list grows past eight. The pager creates enough pages for the whole list, but every page after the first shows only two options, and always the same two. A third page therefore repeats the second, and the remaining share targets cannot be reached at all.

Please let the sheet handle a list of any length, so that each option appears exactly once, in list order, with up to six on a page. Lists of eight or fewer should look as they do today, including the placement on a second page holding one or two options.

The number of pages and the content of the pages follow different rules today. getCount computes ((shareOptions.size - 1) / 6) + 1, which is correct for any list length at six options per page. instantiateItem, however, only knows two cases once there is more than one page: position 0, and everything else. The pager therefore promises pages that the page builder cannot fill properly.

There are two separate causes. The first is the slice: whenever count is above 1 and position is not 0, options is shareOptions.subList(6, shareOptions.size), and position plays no further part. The second is the filling: the branch for later pages only places options[0] in cell one and options[1] in cell four. Anything after that in the slice is silently dropped. Both have to change, because correcting only one of them still leaves options hidden.

Nine options show the second cause alone. getCount gives (8 / 6) + 1 = 2 pages. Page 1 takes the three options at indices 6, 7 and 8, puts the first two in cells one and four, and ignores index 8. With the new lines, page 1 has the same slice of three, takes the branch for more than two options, and fills cells one, two and three, so index 8 becomes reachable.

Thirteen options show both causes together. getCount gives (12 / 6) + 1 = 3 pages, yet pages 1 and 2 both slice from index 6 to 13 and both display indices 6 and 7. Indices 8 to 12 never appear. With the new lines, page 1 starts at 1 * 6 and holds indices 6 to 11, while page 2 starts at 2 * 6 and holds only index 12, which goes into cell one.

The slice now starts at position * OPTIONS_PER_PAGE and ends at the smaller of that start plus six and the list size. The minOf bound matters on the last page, where fewer than six options usually remain. For an empty list getCount still gives one page, and the slice is subList(0, 0), which is valid and empty. Positions should stay below getCount, so the start index does not pass the end of the list.

I considered capping getCount at two pages, or rejecting longer lists in setShareOptions. Either would remove the repeated page, but the options at index 8 and beyond would still be lost without a word to the user. The page arithmetic already treats longer lists as legitimate, and the first page already fills six cells, so the natural direction is to make the content match the count.

A second page with one or two options uses cells one and four today, not cells one and two. That looks like a deliberate arrangement, and the request asks for it to stay, so I keep it as its own branch for options.size <= 2. It applies to any later page that short. With fourteen options, page 2 therefore places indices 12 and 13 in cells one and four, just as an eight-option list places indices 6 and 7 on page 1.

For three or more options on a later page I fill the cells in order and leave the inflated constraints alone. The comment in buildPageOneView says that three or fewer options turn the page into one row around the horizontal guide. Reusing that function for later pages would move the icons of a three-option page to a different height from the full first page beside it. Keeping the inflated layout lets the rows line up when the user swipes, so the one-row treatment remains specific to page 0.

Page 0 now receives its slice instead of the whole list. This does not alter what it shows. With six or fewer options the slice is the whole list, so the single-row decision sees the same size as before. With more than six, the slice has exactly six entries, which is enough for every cell and still above the three-option threshold.

Filling six cells on later pages would mean repeating the ladder of size checks that buildPageOneView uses for its own cells. Instead I put the label and icon ids in one ordered list, CELLS, and let fillCells pair options with cells through zip. zip stops at the shorter list, so four options fill four cells and the last two stay as inflated, which is what the individual size checks achieve today. The short-page branch passes only the first and fourth entries of CELLS.

One ordering detail changes on page 0. Cell one is currently filled before the single-row constraints are applied, and the other cells afterwards. Now all of them are filled after constraintSet.applyTo. The constraint code positions views, while setItem binds an option to a label and an icon, so I expect no visible difference. It also means that every cell on the page goes through the same sequence.

The number six now has a name, OPTIONS_PER_PAGE, which getCount and the slice share, because a disagreement between those two would bring back missing or repeated options. The cell list has six entries to match. If someone raises the page size without adding cells, zip would drop the surplus, so the two declarations sit next to each other in the companion object.

The public surface stays the same. SocialShareFragment passes its list to setShareOptions and refreshes availability through updateAvailableShareOptions(true), and neither call needs to change. The adapter answers POSITION_NONE, so every notify rebuilds all pages, and the additional cells pick up availability changes in the same way as the existing ones. Options that are not yet available appear greyed and labelled as waiting there too, because they go through the same setItem call.

A test should instantiate every page for lists of 0, 3, 6, 7, 8, 9, 12, 13 and 14 options and collect which option each cell received. For all of them, each option should appear once and in list order. For 7 and 8 it should also pin down cells one and four on page 1, and for 9 it should check cells one to three. The 13-option case is the most valuable, since it fails today on both the slice and the filling. The appearance of a three-option later page is still worth checking on a device.

@@ -4,7 +4,8 @@
  * list, and updateAvailableShareOptions pulls the usable subset from the handler; cells outside
  * that subset are greyed, labelled as waiting and made unclickable. Because getItemPosition
  * answers POSITION_NONE, each notifyDataSetChanged rebuilds all pages, which is how availability
- * changes reach the screen.
+ * changes reach the screen. Each page takes the next six options in list order, so every option
+ * has a cell.
  */
 package com.velvadex.android.social.view
 
@@ -37,7 +38,7 @@
      */
     override fun getCount(): Int {
         // each page holds up to six share options
-        return ((shareOptions.size - 1) / 6) + 1
+        return ((shareOptions.size - 1) / OPTIONS_PER_PAGE) + 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -52,30 +53,19 @@
         val layout =
             LayoutInflater.from(container.context).inflate(R.layout.share_options_page, container, false) as ConstraintLayout
 
-        // With more than one page, page 0 takes the first six options and any later page takes
-        // everything from index 6 on; a single page uses the whole list.
-        val options = if (position == 0 && count > 1) {
-            shareOptions.subList(0, 6)
-        } else if (count > 1) {
-            shareOptions.subList(6, shareOptions.size)
+        // Each page takes the next six options; the last page takes whatever is left.
+        val start = position * OPTIONS_PER_PAGE
+        val end = minOf(start + OPTIONS_PER_PAGE, shareOptions.size)
+        val options = shareOptions.subList(start, end)
+
+        // Later pages keep the inflated constraints, so their rows line up with a full page 0.
+        // One or two options go to cells one and four, more fill the cells in order.
+        if (position == 0) {
+            buildPageOneView(layout, options)
+        } else if (options.size <= 2) {
+            fillCells(layout, options, listOf(CELLS[0], CELLS[3]))
         } else {
-            shareOptions
-        }
-
-        // Page 0 is laid out by buildPageOneView from the full list, which reads at most its first
-        // six; other pages fill only cells one and four, from options[0] and options[1].
-        if (position == 0) {
-            buildPageOneView(layout, shareOptions)
-        } else {
-            val cellOneText = layout.findViewById<TextView>(R.id.shareCellOneText)
-            val cellOneImage = layout.findViewById<ImageView>(R.id.shareCellOneImage)
-            setItem(cellOneText, cellOneImage, options[0])
-
-            if (options.size > 1) {
-                val cellFourText = layout.findViewById<TextView>(R.id.shareCellFourText)
-                val cellFourImage = layout.findViewById<ImageView>(R.id.shareCellFourImage)
-                setItem(cellFourText, cellFourImage, options[1])
-            }
+            fillCells(layout, options, CELLS)
         }
 
         container.addView(layout)
@@ -87,12 +77,6 @@
      * fill cells one to four and leave five and six as inflated.
      */
     private fun buildPageOneView(layout: ConstraintLayout, options: List<ShareOption>) {
-        if (options.size > 0) {
-            val cellOneText = layout.findViewById<TextView>(R.id.shareCellOneText)
-            val cellOneImage = layout.findViewById<ImageView>(R.id.shareCellOneImage)
-            setItem(cellOneText, cellOneImage, options[0])
-        }
-
         // For three or fewer options the page becomes one row: labels are pinned below the
         // horizontal guide and icons above it, with the icons' top constraints cleared so they
         // hang from the guide.
@@ -131,34 +115,22 @@
             constraintSet.applyTo(layout)
         }
 
-        if (options.size > 1) {
-            val cellTwoText = layout.findViewById<TextView>(R.id.shareCellTwoText)
-            val cellTwoImage = layout.findViewById<ImageView>(R.id.shareCellTwoImage)
-            setItem(cellTwoText, cellTwoImage, options[1])
-        }
-
-        if (options.size > 2) {
-            val cellThreeText = layout.findViewById<TextView>(R.id.shareCellThreeText)
-            val cellThreeImage = layout.findViewById<ImageView>(R.id.shareCellThreeImage)
-            setItem(cellThreeText, cellThreeImage, options[2])
-        }
-
-        if (options.size > 3) {
-            val cellFourText = layout.findViewById<TextView>(R.id.shareCellFourText)
-            val cellFourImage = layout.findViewById<ImageView>(R.id.shareCellFourImage)
-            setItem(cellFourText, cellFourImage, options[3])
-        }
-
-        if (options.size > 4) {
-            val cellFiveText = layout.findViewById<TextView>(R.id.shareCellFiveText)
-            val cellFiveImage = layout.findViewById<ImageView>(R.id.shareCellFiveImage)
-            setItem(cellFiveText, cellFiveImage, options[4])
-        }
-
-        if (options.size > 5) {
-            val cellSixText = layout.findViewById<TextView>(R.id.shareCellSixText)
-            val cellSixImage = layout.findViewById<ImageView>(R.id.shareCellSixImage)
-            setItem(cellSixText, cellSixImage, options[5])
+        fillCells(layout, options, CELLS)
+    }
+
+    /**
+     * Puts the options into the given cells in order; cells left without an option stay as
+     * inflated.
+     */
+    private fun fillCells(
+        layout: ConstraintLayout,
+        options: List<ShareOption>,
+        cells: List<Pair<Int, Int>>
+    ) {
+        options.zip(cells).forEach { (option, cell) ->
+            val cellText = layout.findViewById<TextView>(cell.first)
+            val cellImage = layout.findViewById<ImageView>(cell.second)
+            setItem(cellText, cellImage, option)
         }
     }
 
@@ -237,4 +209,18 @@
         this.shareOptions.addAll(shareOptions)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val OPTIONS_PER_PAGE = 6
+
+        /** Label and icon ids of a page's cells, one to six, in the order they are filled. */
+        val CELLS = listOf(
+            R.id.shareCellOneText to R.id.shareCellOneImage,
+            R.id.shareCellTwoText to R.id.shareCellTwoImage,
+            R.id.shareCellThreeText to R.id.shareCellThreeImage,
+            R.id.shareCellFourText to R.id.shareCellFourImage,
+            R.id.shareCellFiveText to R.id.shareCellFiveImage,
+            R.id.shareCellSixText to R.id.shareCellSixImage
+        )
+    }
 }
